The SCA console dumps mislabel and misframe what they print, so they are hard to read when a composite is being debugged. The titled component list numbers entries from 0, so three components show as 0 / 3 to 2 / 3 and never reach 3 / 3. displayCompositeComponents prints displayComposite's banners. The Vector list never closes its block. displayService opens its own banner only after the base-service block has been printed. displayComposite labels getService as a FeatureMap. Each dump should carry its own name, close what it opens and count from 1.

The display helpers exist only to give a readable dump of SCA model objects on the console. The isAbstract checks are the real logic, and the display methods are what someone reads when a composite is traded as abstract or concrete for a reason they do not expect. Several of these dumps state their content wrongly. Each fault is small, but a reader who trusts the labels comes away wrong, so I treat them as one fault: the framing and labelling of the dumps.

The most visible one is the counter in the titled displayComponentList. It prints "component " + j + " / " + componentsList.size() with j running from 0. For a list of components A, B and C the output today is "component 0 / 3  A", "component 1 / 3  B", "component 2 / 3  C". The "x / n" form reads as position out of total, so the first component looks like the zeroth and the last never reaches 3 / 3. The comment above the loop describes this, but describing an off-by-one does not make the counter correct. I print j + 1 so the same list shows 1 / 3, 2 / 3 and 3 / 3. The loop bound and the get(j) index stay zero-based. Only the printed number moves, so nothing in the traversal can go out of range.

In the same method the comment says an empty list prints "only the title and a blank line", but the code ends with System.out.println("\n"). That writes a newline and then the line separator, which is two empty lines after the previous output, not one. displayCompositeComponents already uses System.out.println("") for a single blank line, so I use the same call here. The comment then becomes true, and the empty-list case prints the title followed by exactly one empty line. I rewrite the comment to describe the 1-based counter and keep the empty-list sentence.

displayCompositeComponents opens with " ===> displayComposite ............. " and closes with " ===>  ............. displayComposite ". The first is the text displayComposite itself opens with, apart from a leading space. Its own comment stresses that it differs from displayComposite, since it prints each component by name and toString rather than the raw list. Yet in a console log its two banners cannot be told from displayComposite's, and anyone searching the log for one dump finds the other. Every other display method that prints banners names itself in them, so I give this one "displayCompositeComponents" in both the opening and the closing banner. I keep the leading space and the surrounding newlines as they are, so only the name in the banner changes.

The Vector overload of displayComponentList prints an opening "===> displayComponentList ............. " banner and then hands each element to displayComponent. It never prints a closing banner. The comment even says that an empty vector prints only the opening banner. Every other display method that prints banners prints an opening and a closing banner. A dump of several components has no marker for where the list ends, and whatever is printed next looks like part of the list. I add the closing banner after the loop, in the form the other methods use: "===>  ............. displayComponentList " followed by the two newlines. An empty vector then prints the opening and closing banners with nothing between them. The comment is updated to say so. Each element still gets the full displayComponent dump with its own banners, nested inside the list's.

displayService has the ordering fault. It calls displayBaseService(service) first and only then prints "===> displayService ............. ". The console therefore shows a complete displayBaseService block, then the displayService opening banner, the two promote lines and the closing banner. To a reader the service block holds only getPromote and getPromote2, and the name, interface, bindings and policy sets look like a separate base service printed just before it. The comment above the call, "Printed first, so a service's base fields appear above its promote fields", states that the base part comes first, but it does not say the base part falls outside the service's own frame.

I considered leaving displayService as it is and copying the base-service fields into its own println, which would also keep everything inside one frame. That would duplicate the whole field list of displayBaseService. The file's design is for the service dump to reuse the base dump, and its header says so. The smaller and more faithful fix is to print the displayService opening banner first and then call displayBaseService. The base fields still come before the promote fields, as the comment promises, but they now sit inside the service block as a nested block. I rewrite the comment to say the banner comes first so that the base part is framed inside the service.

The last fault is one label in displayComposite: "FeatureMap EList<Service> getService()". Every other label there is the getter's return type followed by the getter. getService on a composite returns a list of services, as the neighbouring getReference and getComponent labels do for their own types. The extra "FeatureMap" looks like a leftover from the getGroup line above and misstates the type. I change it to "EList<Service> getService()" and leave the value printed after it alone.

I keep the isAbstract methods out of this. They are the only methods that callers elsewhere rely on: the trader and the example test a composite with isAbstract, the trader tests a component with !isAbstract, and a parser test asserts a parsed desk composite is not abstract. None of them reads the console output, so none of these changes reaches them. The display methods keep their names and signatures, the two displayComponentList overloads keep their parameter types, and nothing about nullness changes. Arguments still have to be non-null, as the file's header says.

I also considered whether the 0-based counter might be relied on by someone parsing the output. Nothing in the program reads this output back. It goes to System.out for a human, so counting from 1 is a change in what is printed and not in any contract. The same holds for the banner names and the extra closing banner: they are printed text with no format behind them.

A test for this belongs in a small console-capture case. It would redirect System.out, call the titled displayComponentList with three mocked or parsed components, and check for "component 1 / 3" and "component 3 / 3" with no "component 0 / 3". With an empty list it would check that the output is the title followed by a single empty line. It would call the Vector overload with an empty vector and check that the opening and closing displayComponentList banners appear with nothing between them. It would call displayService and check that the "displayService" opening banner comes before the "displayBaseService" opening banner, and that the "displayService" closing banner comes last. A check on displayCompositeComponents should find its own name in both banners. For displayComposite, a string search should find "EList<Service> getService()" and no longer find "FeatureMap EList".

@@ -75,14 +75,15 @@
     public static void displayComponentList(String title, List<Component> componentsList)
     {
     	System.out.println(title);
-        // Indexes are shown from 0: a list of three prints 0 / 3, 1 / 3 and 2 / 3, and an empty
-        // list prints only the title and a blank line.
+        // Positions are shown from 1 so that the counter reads as position out of total: a list of
+        // three prints 1 / 3, 2 / 3 and 3 / 3, and an empty list prints only the title and a
+        // blank line.
         for (int j = 0; j < componentsList.size(); j++)
         {
             Component c = componentsList.get(j);
-            System.out.println("component " + j + " / " + componentsList.size() + "  " + c.getName());
+            System.out.println("component " + (j + 1) + " / " + componentsList.size() + "  " + c.getName());
         }
-        System.out.println("\n");
+        System.out.println("");
     }
 
     /**
@@ -91,8 +92,9 @@
     public static void displayCompositeComponents(Composite composite)
     {
     	// Unlike displayComposite, this method prints each component by name and toString instead
-    	// of the raw component list.
-    	System.out.println("\n\n ===> displayComposite ............. \n\n");
+    	// of the raw component list. Its banners carry its own name so that its output is not
+    	// mistaken for a displayComposite dump.
+    	System.out.println("\n\n ===> displayCompositeComponents ............. \n\n");
 
     	System.out.println(" Composite Name : " + composite.getName());
     	System.out.println("\n" + composite);
@@ -106,7 +108,7 @@
         }
         System.out.println("");
 
-        System.out.println("\n\n ===>  ............. displayComposite \n\n");
+        System.out.println("\n\n ===>  ............. displayCompositeComponents \n\n");
     }
     
     /**
@@ -116,13 +118,15 @@
     {
     	System.out.println("\n\n===> displayComponentList ............. \n\n");
 
-        // Each element gets the full displayComponent dump, banners included; an empty vector
-        // prints only the opening banner.
+        // Each element gets the full displayComponent dump, banners included, nested inside the
+        // list's own banners; an empty vector prints only the opening and closing banners.
         for (int i = 0; i < compList.size(); i++)
         {
             Component comp = compList.get(i);
             displayComponent(comp);
         }
+
+        System.out.println("===>  ............. displayComponentList \n\n");
     }
 
     /**
@@ -139,7 +143,7 @@
         System.out.println(
         		"\n===>  String getName() : " + composite.getName() 
         		+ "\n===>  FeatureMap getGroup() : " + composite.getGroup()
-        		+ "\n===>  FeatureMap EList<Service> getService() : " + composite.getService()
+        		+ "\n===>  EList<Service> getService() : " + composite.getService()
         		+ "\n===>  EList<Reference> getReference() : " + composite.getReference()
         		+ "\n===>  EList<Component> getComponent() : " + composite.getComponent()
         		+ "\n===>  EList<Property> getProperty() : " + composite.getProperty()
@@ -163,10 +167,11 @@
      */
     public static void displayService(Service service)
     {
-    	// Printed first, so a service's base fields appear above its promote fields.
+    	// The opening banner comes first, so the base-service block is framed inside the service
+    	// block and a service's base fields still appear above its promote fields.
+    	System.out.println("\n\n===> displayService ............. \n\n");
+
     	displayBaseService(service);
-    	
-    	System.out.println("\n\n===> displayService ............. \n\n");
 
         System.out.println(
         		"\n===>  String getPromote() : " + service.getPromote()
